Running a shell command today gives back only its stdout lines and an exit code; whatever the command prints to stderr is thrown away. When a script or root command fails, the caller knows that it failed but has no text explaining why, because tools usually report errors on stderr. Let callers ask for a shell, either the non-root default or one with another binary, whose results also contain the stderr lines, placed among the stdout lines as they arrive. This must be opt-in: existing callers parse the output and must keep getting stdout only.

At present run starts the binary, hands the error stream to drain, and collects only what comes from the process's input stream. The drained bytes go nowhere, and the method's own comment says as much: stdout lines are collected and stderr is discarded. The helper thread exists so that a full stderr pipe cannot stall the command, which is a good reason to read the stream but leaves the caller with nothing from it.

That matters most when a command fails. A tool that cannot open a file or lacks a permission normally says so on stderr and exits with a nonzero code. The caller then holds a result whose exit code says something went wrong and whose output is often empty. The script dialog in the file manager runs a user's script through a su shell and keeps the result; it is probably the kind of place where the missing text would help the user most.

The feature has to be opt-in, because other callers depend on the output being stdout and nothing else. The root search iterates over the output as paths, and the file list fragment iterates over it as file names. A stray "Permission denied" line would turn into a bogus entry in either. So the public constructor keeps its meaning and DEFAULT stays as it is, while a new withStderr method returns a separate Shell with the same binary and the merging switched on.

I prefer a method on the instance to a second public constructor because it also works from DEFAULT: a caller writes Shell.DEFAULT.withStderr() without having to repeat the name of the non-root binary. It returns a new object instead of flipping a flag on the existing one, since DEFAULT is shared by the whole program and a mutable switch would leak from one caller into all the others. Both fields are final, so the claim in the header comment that an instance can be shared between threads still holds; I only need to mend the part that says it holds nothing but the binary name.

Callers could append 2>&1 to their command, but that is awkward here. The command goes in through stdin and may consist of several lines, as in the boot animation code, which puts a remount on one line and the real command on the next, so the redirection would have to be repeated per line. It also cannot catch what the su binary itself prints before any command runs, such as a refusal to grant root, because that is not the command's output. Setting up the redirection when the process is started covers both cases.

For the mechanism I use ProcessBuilder.redirectErrorStream, which gives the child a single pipe for both streams. The alternative is to let the drain thread decode lines and add them to the same list, but that would need synchronisation, and the order would depend on how the two reading threads happen to be scheduled. With one pipe the existing readLine loop picks up everything, and the lines come in the order the processes write them.

Take the command echo a; echo b 1>&2; echo c as an example. With the present code the output is the two lines a and c with exit code 0, and b disappears into the drain thread. A shell made by the plain constructor gives exactly that afterwards too. A shell from withStderr gives a, b and c, still with exit code 0. As a second example, running sh on a script path that does not exist gives an empty output and a nonzero code today; with merging on, the same code comes with the shell's own complaint about the missing file, whose exact wording depends on the shell.

Once the streams are merged there is no separate stderr pipe left to fill up, so starting a thread to read it would be wasted work on every run. I therefore start the drain thread only when stderr is kept apart, and the join has to be guarded for the case where there is no thread. When merging is off, the thread and the join behave as they do now.

Waiting behaviour deserves a look, because a background child that keeps stderr open now holds the pipe the readLine loop reads. That does not make a run last longer than before: today such a child already delays the return, since the join waits for the drain thread and that thread waits for the end of the stream. Only the place of the wait moves, so the comment above the loop needs to mention stderr as well.

One limit belongs in the documentation. Many programs buffer stdout when it is a pipe and write stderr at once, so an error line can show up ahead of normal output that was produced earlier. The merged order is the order of writing, not the order of printing inside the program. Failure handling is untouched: if the binary cannot be started, the IOException branch still returns -1 with the lines read so far, which means none, and the exception's message is not added to the output.

A test should run the three echoes through DEFAULT and expect a and c, then through DEFAULT.withStderr() and expect a, b and c in that order, with exit code 0 both times. It should run DEFAULT once more afterwards to show that asking for the merging variant has not altered the shared instance. A command that writes far more to stderr than a pipe holds, run in both modes, would pin down that neither path stalls, and exit 3 after an error line would confirm that the code survives the merging.

@@ -1,8 +1,10 @@
 /*
  * Each run starts a fresh process of the set binary, feeds it one command on stdin, reads stdout
- * to the end and then waits for the exit code. A helper thread drains stderr so neither pipe can
- * stall the child. Failures never throw; they give a CommandResult with exit code -1 and the lines
- * read so far. An instance holds only the binary name, so it can be shared between threads.
+ * to the end and then waits for the exit code. By default a helper thread drains stderr so neither
+ * pipe can stall the child; a shell from withStderr() has the child write both streams to the one
+ * stdout pipe instead, so there is nothing else to drain. Failures never throw; they give a
+ * CommandResult with exit code -1 and the lines read so far. An instance holds only the binary name
+ * and the choice about stderr, both final, so it can be shared between threads.
  */
 package lib.common.android.shell;
 
@@ -26,16 +28,37 @@
   public static final Shell DEFAULT = new Shell("sh");
 
   private final String binary;
+  private final boolean mergeStderr;
 
-  /** A shell that runs commands with the given shell binary, for example "sh" or "su". */
+  /**
+   * A shell that runs commands with the given shell binary, for example "sh" or "su". It discards
+   * stderr; use {@link #withStderr()} to keep it.
+   */
   public Shell(String binary) {
+    this(binary, false);
+  }
+
+  private Shell(String binary, boolean mergeStderr) {
     this.binary = binary;
+    this.mergeStderr = mergeStderr;
+  }
+
+  /**
+   * Returns a shell with the same binary whose results also hold the stderr lines, among the stdout
+   * lines in the order in which they are written. This shell is left as it is.
+   *
+   * <p>Many programs buffer stdout but not stderr, so an error line can come before normal output
+   * that was produced earlier. Do not use this where the output is parsed.
+   */
+  public Shell withStderr() {
+    return new Shell(binary, true);
   }
 
   /**
    * Runs the command and waits for it to end. The command is written to the shell's stdin, so it
-   * works the same for {@code sh} and {@code su}. Its stdout lines are collected and its stderr is
-   * discarded.
+   * works the same for {@code sh} and {@code su}. Its stdout lines are collected. Its stderr is
+   * discarded, unless this shell comes from {@link #withStderr()}; then its stderr lines are
+   * collected too.
    */
   @WorkerThread
   public CommandResult run(String command) {
@@ -44,9 +67,14 @@
     try {
       // The binary is started with no arguments; the command goes in through stdin instead of a -c
       // flag.
-      process = new ProcessBuilder(binary).start();
-      // Drained on its own thread so a full stderr pipe cannot stall the command.
-      Thread stderr = drain(process.getErrorStream());
+      ProcessBuilder builder = new ProcessBuilder(binary);
+      // When merging, the child gets one pipe for both streams. This also catches what the binary
+      // itself reports, for example when su refuses.
+      builder.redirectErrorStream(mergeStderr);
+      process = builder.start();
+      // Drained on its own thread so a full stderr pipe cannot stall the command. A merged stderr
+      // has no pipe of its own, so it needs no thread.
+      Thread stderr = mergeStderr ? null : drain(process.getErrorStream());
       OutputStream stdin = process.getOutputStream();
       // The newline ends the line, so the shell executes it.
       stdin.write((command + "\n").getBytes("UTF-8"));
@@ -55,15 +83,19 @@
       stdin.close();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
       String line;
-      // Ends only when the process and any child holding stdout have closed it.
+      // Ends only when the process and any child holding stdout, or a stderr merged into it, have
+      // closed it.
       while ((line = reader.readLine()) != null) {
         output.add(line);
       }
       reader.close();
       // Waited for only after stdout is drained, so the child never blocks on a full stdout pipe.
       int exitCode = process.waitFor();
-      // Joined so the drain thread has finished before the result is returned.
-      stderr.join();
+      // Joined so the drain thread has finished before the result is returned. There is no such
+      // thread when stderr is merged.
+      if (stderr != null) {
+        stderr.join();
+      }
       return new CommandResult(output, exitCode);
     } catch (IOException e) {
       return new CommandResult(output, -1);
